The clock drift checks only report their outcome by printing one of three fixed lines to standard output. Code that runs a check and wants to react to the result, such as counting backward jumps or retrying when the clock has not ticked, has to capture and match the printed text. The text differs for every check, so that is fragile.

Each drift check should also return which of its three cases it took. Use a small signed value in the usual compare convention. The printed lines and the order of clock reads must stay exactly as they are.

There are seven drift checks, checkClockDrift1 through checkClockDrift7, and they share one shape. Each takes a single reading into s. It then reads the clock again and tests whether that fresh value is below s. If it is not, it reads the clock a third time and tests for equality with s. If that also fails, it falls through to the last branch. Each branch prints its own fixed string and the method returns void. The string is the only trace of which branch ran, and no two checks use the same strings.

That is the gap. Suppose a caller wants to know whether a backward adjustment was seen, or whether the clock was still on the same millisecond. Today it has to redirect System.out and compare against literals that belong to one specific method. Those literals look arbitrary and carry no meaning a caller could rely on, so tying behaviour to them is brittle. The methods already make a three-way decision internally. They just throw it away.

The feature is for every drift check to return an int as well as printing. It returns -1 when the first re-read is below s, 0 when the second re-read equals s, and 1 in the remaining case. That matches the negative, zero, positive convention Java already uses for comparisons, so a caller can read it without looking up a table.

I considered an enum with three named constants instead of an int. It would read more nicely at call sites. It would also add a new type to a class whose header says it declares no fields and holds only standalone helpers, and the other helpers all return plain JDK types: long, String, Date. A plain int keeps the class in that style and needs no new import.

I also considered letting callers pass in their own baseline reading. That would be a different feature, and it would alter when s is taken. The request is only to expose the outcome the method already computes.

The most important constraint is that the timing behaviour must not change. The existing javadoc on checkClockDrift2 explains that the branch depends on when each read happens. Because the equality test uses a third, separate call to System.currentTimeMillis(), the clock can tick between reads and send the method into the last branch. I keep all three reads exactly where they are and in the same order. Each branch only becomes a braced block that prints the same string and then returns its code. No reading is cached or reused, because that would change which branch is taken under a ticking clock.

Here is an example with s = 1000. Suppose the first re-read gives 1000. It is not below s, so the else-if runs and reads again. If that read is still 1000, today the method prints "omflherjn" and returns nothing. Afterwards it prints the same line and returns 0. If the second re-read has ticked to 1001, the equality fails. Today that prints "ofhrfz". Afterwards it prints "ofhrfz" and returns 1.

The backward case works the same way. If s is 1000 and a clock adjustment makes the first re-read 999, the less-than test succeeds. checkClockDrift2 prints "kbkqvsepm" as before and now returns -1.

One edge case matters for the documentation. A return of 1 does not promise the clock moved forward. It only means neither of the first two tests held. If an adjustment happens between the first and second re-reads, the second value could be below s, and the method would still land in the last branch and return 1. So I describe the return value as naming which line was printed, not as a verdict on the clock's direction. That keeps the comment honest about what the code actually checks.

The signature change from void to int is source-compatible for anyone who calls these methods as statements. Java discards an unused int result without complaint, so existing calls keep compiling and keep printing the same text. These methods are package-private, so any callers would be in the same package. No callers of this class turn up elsewhere in the program, so nothing outside needs adjusting.

Two comments become inaccurate and must be fixed. The class header says the last group compares successive readings and prints one of three fixed strings. That group now also returns a value, so I extend that sentence. The javadoc on checkClockDrift2 is the only comment on the drift checks, though unlike the comments on pause1, wrapFailure2 and logMessage1 it does not say that it speaks for its whole group. I add a paragraph there stating the three return values, noting that 1 is simply the fall-through case, and saying that the other drift checks return the same way.

The work is otherwise mechanical but has to be done in all seven methods. Leaving any drift check void would make the group inconsistent, and callers would have to remember which ones report. Several of the methods sit next to each other in the file. checkClockDrift1 and checkClockDrift3 are adjacent. checkClockDrift6 and checkClockDrift7 are separated only by pause6, which stays untouched.

A test should pin down the mapping without depending on the real clock's luck. Calling a check repeatedly and asserting the result is always one of -1, 0 or 1 is the baseline. It should also capture standard output and confirm that each call printed exactly one line, and that this line matches the returned code for that method: the first string with -1, the second with 0, the third with 1. That confirms the printing stays the same and that the code and the text never disagree. Forcing the -1 path would need a backward clock adjustment, which a unit test cannot arrange through System.currentTimeMillis(). So the test should at least check that, when -1 is not observed, the backward string never appears either.

@@ -3,8 +3,8 @@
  * them can be invoked alone and in any order. They fall into five groups. There are empty counting
  * loops and methods that always throw a RuntimeException wrapping a checked Exception. There are
  * static printers that write a fixed string to standard output, and clock readers that return the
- * time as a long, a decimal String or a Date. The last group compares successive clock readings
- * and prints one of three fixed strings.
+ * time as a long, a decimal String or a Date. The last group compares successive clock readings,
+ * prints one of three fixed strings and returns -1, 0 or 1 to say which of them it printed.
  */
 package com.company.app.timing;
 
@@ -58,12 +58,17 @@
      * less-than test. If the clock ticks to 1001 before the second re-read, the equality test
      * fails too and the last line prints. A result below s can only come from a backward clock
      * adjustment.
-     */
-    void checkClockDrift2() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("kbkqvsepm");
-        else if (System.currentTimeMillis() == s) System.out.println("omflherjn");
-        else System.out.println("ofhrfz");
+     *
+     * Besides printing, returns which branch ran: -1 when the first re-read is below s, 0 when the
+     * second re-read equals s, and 1 otherwise. A result of 1 only means neither test held, not
+     * that the clock moved forward. Every checkClockDrift method returns the same way, and the
+     * printed lines and the order of clock reads are unchanged.
+     */
+    int checkClockDrift2() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("kbkqvsepm"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("omflherjn"); return 0; }
+        else { System.out.println("ofhrfz"); return 1; }
     }
 
     /**
@@ -100,22 +105,22 @@
         for (int i = 0; i < 97; i++) { }
     }
 
-    void checkClockDrift6() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("sczdskvkahwgljd");
-        else if (System.currentTimeMillis() == s) System.out.println("sttyorqsgqdckh");
-        else System.out.println("afmyaemjabqe");
+    int checkClockDrift6() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("sczdskvkahwgljd"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("sttyorqsgqdckh"); return 0; }
+        else { System.out.println("afmyaemjabqe"); return 1; }
     }
 
     void pause6() {
         for (int i = 0; i < 95; i++) { }
     }
 
-    void checkClockDrift7() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("qwossmir");
-        else if (System.currentTimeMillis() == s) System.out.println("azmuvbnnkt");
-        else System.out.println("acnovadrsou");
+    int checkClockDrift7() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("qwossmir"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("azmuvbnnkt"); return 0; }
+        else { System.out.println("acnovadrsou"); return 1; }
     }
 
     long timestamp3() { return System.currentTimeMillis(); }
@@ -178,18 +183,18 @@
 
     String timestampText2() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkClockDrift1() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("bllhlyluavgutd");
-        else if (System.currentTimeMillis() == s) System.out.println("cmviistyc");
-        else System.out.println("yhexsyksoterpb");
-    }
-
-    void checkClockDrift3() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("xryxuzrhn");
-        else if (System.currentTimeMillis() == s) System.out.println("gspibmqzdebqwck");
-        else System.out.println("jaea");
+    int checkClockDrift1() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("bllhlyluavgutd"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("cmviistyc"); return 0; }
+        else { System.out.println("yhexsyksoterpb"); return 1; }
+    }
+
+    int checkClockDrift3() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("xryxuzrhn"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("gspibmqzdebqwck"); return 0; }
+        else { System.out.println("jaea"); return 1; }
     }
 
     public static void logMessage9(String msg) {
@@ -206,11 +211,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDrift5() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("gzbpit");
-        else if (System.currentTimeMillis() == s) System.out.println("dbozypirtr");
-        else System.out.println("hvup");
+    int checkClockDrift5() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("gzbpit"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("dbozypirtr"); return 0; }
+        else { System.out.println("hvup"); return 1; }
     }
 
     Date currentDate2() { return new Date(); }
@@ -254,11 +259,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDrift4() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("ddslzcblubnpei");
-        else if (System.currentTimeMillis() == s) System.out.println("yyrmyfgzgfnec");
-        else System.out.println("etpinugayjeks");
+    int checkClockDrift4() {
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s) { System.out.println("ddslzcblubnpei"); return -1; }
+        else if (System.currentTimeMillis() == s) { System.out.println("yyrmyfgzgfnec"); return 0; }
+        else { System.out.println("etpinugayjeks"); return 1; }
     }
 
 }
